All four constructors of NewAlarmInfo assign the same eight fields one by one. The remark handling is also split: one constructor maps null to "", and the others rely on the field's initial value. Any new field or change to a field therefore has to be repeated in several places, and it is easy to miss one. I want a single place that sets an alarm's fields, with every other way of building the alarm routed through it. Parsing errors, field values, the remark default and toString output must stay exactly as they are today.

NewAlarmInfo has four constructors. The integer one and the integer-plus-remark one each assign AlarmNo, RepeatType, Year, Day, Mouth, Hour, Munite and isOpen on separate lines. The string constructor splits ymd on "-" and hm on ":", parses each piece with Integer.valueOf into locals, and then assigns the same eight fields again. The AlarmInfo constructor copies the eight fields from the argument one more time. That makes four copies of the same assignment block. Only the remark constructor gives remark a value, turning null into "". The other three leave the field at its declared initial value of "".

The duplication is a real risk. The fields are public and other code reads them directly. The alarm sync code reads Mouth and AlarmNo, the ring byte encoding reads Year, Day, Hour, Munite and AlarmNo, and the comparison code checks Mouth, Munite and remark. If someone adds a field or changes how one is stored, four blocks have to change together. The argument order is already easy to get wrong: the parameter is named Monite but the field is Mouth, and the parameter is named Munite while the field has the same name. Every copy has to line those up by hand.

The remark constructor should become the one place that assigns fields. It already does the most work, because it takes every value and normalises remark. The plain integer constructor can call it with "" as the remark. The AlarmInfo constructor can call the plain integer constructor with the eight source fields in parameter order, which puts alarm.Mouth in the Monite slot. The result does not change: remark was "" through the initializer before, and now it is "" because that value is passed in. The field initializer still runs, since Java runs initializers in whichever constructor finally calls super. It just gets overwritten with the same value.

The string constructor is the awkward case. A this(...) call has to be the first statement, so the current parse-into-locals-then-assign shape cannot become a delegation as it stands. I could keep that constructor as a second assignment site, but that defeats the purpose. Instead I will add a small private static helper that splits a string on a separator, takes the element at an index and returns Integer.valueOf of it. The string constructor then becomes a single this(...) call whose arguments are five helper calls. A static method may be called in a this(...) argument list, so this is legal.

What matters most is that failures do not change. Java evaluates constructor arguments left to right. The helper calls therefore run in the same order as the current statements: year, month and day from ymd, then hour and minute from hm. Today an input of "2024-5" for ymd parses 2024 and 5 and then throws ArrayIndexOutOfBoundsException on index 2. Under the new code the third helper call throws the same exception at the same point. A non-numeric piece such as "8:xx" still throws NumberFormatException from Integer.valueOf on the minute. A null ymd still throws NullPointerException on the first split. A null alarm in the copy constructor still throws NullPointerException, now while evaluating alarm.AlarmNo as the first argument instead of in the first assignment. The split separators stay the same strings, so their regex meaning is the same.

To show the values: new NewAlarmInfo(3, "2024-05-17", "8:30", 1, true) gives Year 2024, Mouth 5, Day 17, Hour 8, Munite 30, AlarmNo 3, RepeatType 1, isOpen true and remark "" under the present lines. Under the new lines the helper returns 2024, 5, 17, 8 and 30 in that order. They pass through the integer constructor into the remark constructor with "", so every field ends up the same. toString gives "AlarmInfo:1,2024,5,17,8,30,3,true" either way.

The helper does split each input string more than once. It splits ymd three times and hm twice, where the current code splits each once. These are short date and time strings, built once per alarm, so the cost does not matter compared with having a single assignment path. I considered a helper that returns the whole int array. But the constructor would then need that array as a value in several argument positions, and a this(...) call cannot bind it to a local without a further private constructor. That adds more machinery than it removes.

Two comments become false and need rewording. The remark constructor's comment says it is the only one taking a remark and that the others keep remark non-null through the field's initial value. Now every constructor reaches it, so the comment should say that it is the single place that assigns fields and that null becomes "". The AlarmInfo constructor's comment says remark keeps its initial "". That should become a plain statement that remark is "" because AlarmInfo has none. The string constructor's comment about positional parsing and throwing stays true.

Nothing public changes. The constructor signatures, the field names including Mouth and Munite, serialVersionUID and toString all stay as they are. The calls that build alarms from calendar fields and integer arguments use the integer constructor and get the same objects. The helper is static, so it adds no serialized state.

A test should build alarms through each constructor and compare every field, including remark, against the values above. It should check that a null remark becomes "". It should also cover the failure paths: a short ymd gives ArrayIndexOutOfBoundsException, a non-numeric minute gives NumberFormatException, and a null ymd gives NullPointerException. For the AlarmInfo constructor, it should use distinct values for month and minute so that a swapped argument would be caught.

@@ -13,18 +13,11 @@
     */
    private static final long serialVersionUID = 123L;
 	public NewAlarmInfo(int AlarmNo, int Year,int Monite, int Day,int Hour,int Munite, int RepeatType,boolean isOpen) {
-		this.AlarmNo = AlarmNo;
-		this.RepeatType = RepeatType;
-		this.Year = Year;
-		this.Day = Day;
-		this.Mouth = Monite;
-		this.Hour = Hour;
-		this.Munite =Munite;
-		this.isOpen = isOpen;
+		this(AlarmNo, Year, Monite, Day, Hour, Munite, RepeatType, isOpen, "");
 	}
 	/**
-	 * Only this constructor takes a remark and stores null as "", so remark stays non-null, as it
-	 * does in the other constructors through the field's initial value.
+	 * Every other constructor ends up here, so this is the only place that assigns the fields. A
+	 * null remark is stored as "", which keeps remark non-null however the alarm is built.
 	 */
 	public NewAlarmInfo(int AlarmNo, int Year,int Monite, int Day,int Hour,int Munite, int RepeatType,boolean isOpen,String remark) {
         this.AlarmNo = AlarmNo;
@@ -45,34 +38,22 @@
 	 * non-numeric part throws.
 	 */
 	public NewAlarmInfo(int AlarmNo,String ymd,String hm,int RepeatType,boolean isOpen) {
-		this.AlarmNo = AlarmNo;
-		this.RepeatType = RepeatType;
-		String[] ymdx = ymd.split("-");
-		int year = Integer.valueOf(ymdx[0]);
-		int monite = Integer.valueOf(ymdx[1]);
-		int day = Integer.valueOf(ymdx[2]);
-		String[] hmx = hm.split(":");
-		int hour = Integer.valueOf(hmx[0]);
-		int mun = Integer.valueOf(hmx[1]);
-		this.Year =year;
-		this.Day = day;
-		this.Mouth = monite;
-		this.Hour = hour;
-		this.Munite =mun;
-		this.isOpen = isOpen;
+		this(AlarmNo, part(ymd, "-", 0), part(ymd, "-", 1), part(ymd, "-", 2),
+				part(hm, ":", 0), part(hm, ":", 1), RepeatType, isOpen);
 	}
 	/**
-	 * Copies each AlarmInfo field, and remark keeps its initial "" since AlarmInfo has none.
+	 * Copies each AlarmInfo field, and remark is "" since AlarmInfo has none.
 	 */
 	public NewAlarmInfo(AlarmInfo alarm) {
-		AlarmNo = alarm.AlarmNo;
-		RepeatType = alarm.RepeatType;
-		Year = alarm.Year;
-		Day = alarm.Day;
-		Mouth = alarm.Mouth;
-		Hour = alarm.Hour;
-		Munite =alarm.Munite;
-		isOpen = alarm.isOpen;
+		this(alarm.AlarmNo, alarm.Year, alarm.Mouth, alarm.Day, alarm.Hour, alarm.Munite,
+				alarm.RepeatType, alarm.isOpen);
+	}
+	/**
+	 * Returns the index-th part of value split on sep as a number, throwing as array indexing and
+	 * Integer.valueOf do when the part is missing or not numeric.
+	 */
+	private static int part(String value, String sep, int index) {
+		return Integer.valueOf(value.split(sep)[index]);
 	}
 	/**
 	 * 年
